PacketHandler.register() spells out every message binding as the same seven-line call, so the class name appears four times over seven lines. This is most tiresome in the latest quest kinds, where new entries keep being appended: the extinguish-fire, rescue, threat and kidnap messages. The tail also has uneven blank lines. I want those quest registrations reduced to a short, uniform form that also reads as the pattern for the next quest kind. Every message must keep exactly the id, class, encoder, decoder and handler it has today, because the wire ids must not shift.

Today register() keeps a local int counter starting at 0. Each message is bound by a separate INSTANCE.registerMessage call that spreads id++, the class literal and three static method references over seven lines. Behaviour comes only from the order of the calls and the value id++ hands out. The layout adds nothing: the only information in each block is the class name, and it is written four times.

This costs the most at the bottom of the method. That is where new quest kinds get appended, and it is already ragged. Between ids 90 and 91, 92 and 93, and 93 and 94 the blank separator line is missing. Each new message means copying a seven-line block and renaming the class in four places. A slip in one of those four names either fails to compile or, worse, quietly binds one class's handler to another. A one- or two-line form makes such a mismatch much easier to spot by eye, because all four names sit next to each other.

My plan is a small private generic helper, bind. It takes the id, the class, a BiConsumer of message and FriendlyByteBuf as encoder, a Function from FriendlyByteBuf to message as decoder, and a BiConsumer of message and Supplier of NetworkEvent.Context as handler. It forwards all five arguments unchanged to INSTANCE.registerMessage. These are the parameter shapes the existing calls already satisfy, and the method's own javadoc describes them the same way. So every method reference that type-checks against registerMessage today also type-checks against bind. The helper needs imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier.

The id stays at the call site as bind(id++, ...). A cleaner design would have the helper own a static counter. However, the earlier entries, ids 0 through 85 apart from the fire group, keep using the local id with registerMessage. Two independent counters would hand out clashing ids. Passing id++ keeps one counter and its current semantics. The counter still restarts at 0 on every call of register(), exactly as its comment says, and no static state is added to a class whose javadoc promises only the two static members.

Naming matters here. ExampleMod passes PacketHandler::register to event.enqueueWork as a method reference. Adding a second static method called register, even with five parameters, would make that reference an overloaded, inexact method reference. That could confuse overload resolution between enqueueWork's variants. Calling the helper bind avoids touching that name at all.

I also considered the channel's message builder API as an alternative. It would change the style of every converted entry much more. It would also route through a different code path than the one the rest of the file uses. Keeping the same registerMessage call underneath means the converted entries are provably identical in effect, not merely equivalent.

The scope is the quest-flow messages of the most recently added quest kinds. Those are StartExtinguishFireQuestPacket, ExtinguishFireBlockPacket, CancelExtinguishFireQuestPacket and SyncExtinguishFirePacket at ids 68 to 71. Then StartRescueQuestPacket, StartRescueEscortPacket and FinishRescueQuestPacket at 86 to 88. Then StartThreatQuestPacket, CancelThreatQuestPacket and SyncThreatQuestPacket at 89 to 91. Finally StartKidnapQuestPacket, CancelKidnapQuestPacket and SyncKidnapQuestPacket at 92 to 94. EnsureQuestNpcSafetyPacket at 72 stays in the long form, since it is not part of the fire flow. The "// Id N." comments stay as they are, so the numbering stays documented line by line. In the converted tail I restore a blank line between every entry, which evens out the missing separators.

Each converted entry takes two lines. The first holds bind, id++ and the class literal. The second, indented like the file's continuation lines, holds the three method references. On a single line the longer names such as CancelExtinguishFireQuestPacket would run far past the width used elsewhere in the file.

Here is a worked example. Under the present lines, the counter reaches StartKidnapQuestPacket holding 92. The call registers discriminator 92 for that class, and id becomes 93. Under the new lines the counter still holds 92 at that point, because ids 0 to 91 are consumed by the same number of id++ expressions in the same order. bind receives 92 and calls INSTANCE.registerMessage(92, StartKidnapQuestPacket.class, ...), and id again becomes 93. For SyncKidnapQuestPacket the old code registers 94, and the new code passes 94 through bind to the same call. The comment saying a new message appended afterwards would get 95 therefore remains true.

Evaluation order also stays the same. In both forms id++ is evaluated once per entry, as the first argument, before the channel sees the call. The fire group sits between entries that still use the long form. There, too, the counter at id 68 is what the first 68 long-form calls left, and the value after 71 is 72, which EnsureQuestNpcSafetyPacket then takes as before.

Nothing visible to callers changes. INSTANCE, PROTOCOL_VERSION and register() keep their names and signatures. Code that sends TakeBringBackItemsPacket, CancelThreatQuestPacket or the sync packets through INSTANCE.send or sendToServer finds each class bound to the same discriminator. This is why PROTOCOL_VERSION does not need raising. Its comment asks for a bump only when registrations are added, removed or reordered, and none of that happens. The bytes on the wire are identical for every message.

One comment becomes stale. The register() javadoc says each call passes the id, the class and the three static methods, which is still true of the long form. I extend it to say that the fire, rescue, threat and kidnap entries go through bind, which forwards exactly those arguments. I also say that new entries can use the short form. The helper gets its own short javadoc.

For a test, the useful thing to pin down is the discriminator of each converted class. Encoding an instance through the channel should write a leading byte. That byte should be 68 for StartExtinguishFireQuestPacket, 71 for SyncExtinguishFirePacket, 86 for StartRescueQuestPacket and 94 for SyncKidnapQuestPacket. A neighbour left in the long form, such as EnsureQuestNpcSafetyPacket, should still be 72. A round trip of encode and decode for one converted message should produce an instance of the same class. That would catch a method reference accidentally naming a different packet type.

@@ -8,9 +8,15 @@
  */
 package com.example.examplemod;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Keeps no per-instance state; both members are static and shared by all callers.
@@ -37,9 +43,11 @@
 
     /**
      * Binds every message to INSTANCE; run it once during setup, before networking starts. Each
-     * call passes the id, the class, a static encoder taking the message and a FriendlyByteBuf, a
+     * entry passes the id, the class, a static encoder taking the message and a FriendlyByteBuf, a
      * static decoder building a new message from the buffer, and a static handler taking the
-     * message and a supplier of NetworkEvent.Context.
+     * message and a supplier of NetworkEvent.Context. The fire, rescue, threat and kidnap quest
+     * entries go through bind, which forwards exactly these arguments to registerMessage, so they
+     * get the same ids the long form would give them; new entries can use the short form too.
      */
     public static void register() {
         // Local counter, so ids restart at 0 on every call. id++ hands out the current value and
@@ -660,40 +668,20 @@
         );
 
         // Id 68.
-        INSTANCE.registerMessage(
-                id++,
-                StartExtinguishFireQuestPacket.class,
-                StartExtinguishFireQuestPacket::encode,
-                StartExtinguishFireQuestPacket::decode,
-                StartExtinguishFireQuestPacket::handle
-        );
+        bind(id++, StartExtinguishFireQuestPacket.class,
+                StartExtinguishFireQuestPacket::encode, StartExtinguishFireQuestPacket::decode, StartExtinguishFireQuestPacket::handle);
 
         // Id 69.
-        INSTANCE.registerMessage(
-                id++,
-                ExtinguishFireBlockPacket.class,
-                ExtinguishFireBlockPacket::encode,
-                ExtinguishFireBlockPacket::decode,
-                ExtinguishFireBlockPacket::handle
-        );
+        bind(id++, ExtinguishFireBlockPacket.class,
+                ExtinguishFireBlockPacket::encode, ExtinguishFireBlockPacket::decode, ExtinguishFireBlockPacket::handle);
 
         // Id 70.
-        INSTANCE.registerMessage(
-                id++,
-                CancelExtinguishFireQuestPacket.class,
-                CancelExtinguishFireQuestPacket::encode,
-                CancelExtinguishFireQuestPacket::decode,
-                CancelExtinguishFireQuestPacket::handle
-        );
+        bind(id++, CancelExtinguishFireQuestPacket.class,
+                CancelExtinguishFireQuestPacket::encode, CancelExtinguishFireQuestPacket::decode, CancelExtinguishFireQuestPacket::handle);
 
         // Id 71.
-        INSTANCE.registerMessage(
-                id++,
-                SyncExtinguishFirePacket.class,
-                SyncExtinguishFirePacket::encode,
-                SyncExtinguishFirePacket::decode,
-                SyncExtinguishFirePacket::handle
-        );
+        bind(id++, SyncExtinguishFirePacket.class,
+                SyncExtinguishFirePacket::encode, SyncExtinguishFirePacket::decode, SyncExtinguishFirePacket::handle);
 
         // Id 72.
         INSTANCE.registerMessage(
@@ -822,84 +810,52 @@
         );
 
         // Id 86.
-        INSTANCE.registerMessage(
-                id++,
-                StartRescueQuestPacket.class,
-                StartRescueQuestPacket::encode,
-                StartRescueQuestPacket::decode,
-                StartRescueQuestPacket::handle
-        );
+        bind(id++, StartRescueQuestPacket.class,
+                StartRescueQuestPacket::encode, StartRescueQuestPacket::decode, StartRescueQuestPacket::handle);
 
         // Id 87.
-        INSTANCE.registerMessage(
-                id++,
-                StartRescueEscortPacket.class,
-                StartRescueEscortPacket::encode,
-                StartRescueEscortPacket::decode,
-                StartRescueEscortPacket::handle
-        );
+        bind(id++, StartRescueEscortPacket.class,
+                StartRescueEscortPacket::encode, StartRescueEscortPacket::decode, StartRescueEscortPacket::handle);
 
         // Id 88.
-        INSTANCE.registerMessage(
-                id++,
-                FinishRescueQuestPacket.class,
-                FinishRescueQuestPacket::encode,
-                FinishRescueQuestPacket::decode,
-                FinishRescueQuestPacket::handle
-        );
+        bind(id++, FinishRescueQuestPacket.class,
+                FinishRescueQuestPacket::encode, FinishRescueQuestPacket::decode, FinishRescueQuestPacket::handle);
 
         // Id 89.
-        INSTANCE.registerMessage(
-                id++,
-                StartThreatQuestPacket.class,
-                StartThreatQuestPacket::encode,
-                StartThreatQuestPacket::decode,
-                StartThreatQuestPacket::handle
-        );
+        bind(id++, StartThreatQuestPacket.class,
+                StartThreatQuestPacket::encode, StartThreatQuestPacket::decode, StartThreatQuestPacket::handle);
 
         // Id 90.
-        INSTANCE.registerMessage(
-                id++,
-                CancelThreatQuestPacket.class,
-                CancelThreatQuestPacket::encode,
-                CancelThreatQuestPacket::decode,
-                CancelThreatQuestPacket::handle
-        );
+        bind(id++, CancelThreatQuestPacket.class,
+                CancelThreatQuestPacket::encode, CancelThreatQuestPacket::decode, CancelThreatQuestPacket::handle);
+
         // Id 91.
-        INSTANCE.registerMessage(
-                id++,
-                SyncThreatQuestPacket.class,
-                SyncThreatQuestPacket::encode,
-                SyncThreatQuestPacket::decode,
-                SyncThreatQuestPacket::handle
-        );
+        bind(id++, SyncThreatQuestPacket.class,
+                SyncThreatQuestPacket::encode, SyncThreatQuestPacket::decode, SyncThreatQuestPacket::handle);
 
         // Id 92.
-        INSTANCE.registerMessage(
-                id++,
-                StartKidnapQuestPacket.class,
-                StartKidnapQuestPacket::encode,
-                StartKidnapQuestPacket::decode,
-                StartKidnapQuestPacket::handle
-        );
+        bind(id++, StartKidnapQuestPacket.class,
+                StartKidnapQuestPacket::encode, StartKidnapQuestPacket::decode, StartKidnapQuestPacket::handle);
+
         // Id 93.
-        INSTANCE.registerMessage(
-                id++,
-                CancelKidnapQuestPacket.class,
-                CancelKidnapQuestPacket::encode,
-                CancelKidnapQuestPacket::decode,
-                CancelKidnapQuestPacket::handle
-        );
+        bind(id++, CancelKidnapQuestPacket.class,
+                CancelKidnapQuestPacket::encode, CancelKidnapQuestPacket::decode, CancelKidnapQuestPacket::handle);
+
         // Id 94, the last one; a new message appended after it gets 95 and leaves every earlier id
         // unchanged.
-        INSTANCE.registerMessage(
-                id++,
-                SyncKidnapQuestPacket.class,
-                SyncKidnapQuestPacket::encode,
-                SyncKidnapQuestPacket::decode,
-                SyncKidnapQuestPacket::handle
-        );
-
-
+        bind(id++, SyncKidnapQuestPacket.class,
+                SyncKidnapQuestPacket::encode, SyncKidnapQuestPacket::decode, SyncKidnapQuestPacket::handle);
+    }
+
+    /**
+     * Binds one message to INSTANCE under the given id by forwarding every argument unchanged to
+     * registerMessage. The caller hands out the id, so register()'s local counter stays the only
+     * source of ids.
+     */
+    private static <M> void bind(int id, Class<M> type,
+                                 BiConsumer<M, FriendlyByteBuf> encoder,
+                                 Function<FriendlyByteBuf, M> decoder,
+                                 BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler);
     }
 }
